A goal reason that is already stored cannot be brought up to date when a newer networking Reason arrives for it. The only thing that accepts a Reason builds a fresh object, so callers must replace the stored one or copy values across themselves, with no easy way to tell whether anything differed.

Let callers find the stored reason that a Reason belongs to, refresh it in place and learn whether it changed. Text that is already current should not be written again, and a Reason for a different entry must be refused. Stored fields and existing behaviour stay as they are.

Today a networking Reason enters this class in one way only: the constructor that takes it and passes its values to the setters. That is right for a reason seen for the first time. It does nothing for one already in the database, because the result is always another GoalReason, never the existing one with newer text.

A caller holding a stored reason therefore has two choices. It can build a second object and swap it in, which probably leaves the old row behind unless someone deletes it. Or it can call the setters itself, which repeats the copying outside the class that knows which values belong together. Neither choice says whether the new data differed from the old.

The missing answer matters because these are not plain field assignments on a managed object. The comment above the getters and setters says the Realm proxy overrides them to read and write stored values, so each setter call there is a database write. Writing six identical values on every refresh is wasted work, and it probably wakes change listeners for nothing, though that depends on the Realm version in use.

The first question is what makes two reasons the same. The class carries a category key and a reason key, and everything else is a code or a name. I treat the pair of keys as the identity. The reason key alone might be enough, but nothing here promises that it is unique across categories, and a wrong guess would overwrite one reason with the text of another. Needing both to agree is the safer reading.

That gives a small public method, matches, which compares both keys with those of a Reason. It reads through getCategoryKey and getReasonKey, in the same spirit as the short accessors next to it, so on a managed object the comparison uses the stored values rather than the bare fields.

Since the keys are the identity, refreshing never writes them. Only four values can change: the category code, the category name, the reason code and the reason name. The new updateFrom passes each one to a private method beside its setter, which compares the current value with the incoming one, calls the setter only when they differ, and reports whether it did. Keeping each check next to its setter makes the pair easy to read together.

I considered putting the comparison inside the setters. That would spare the extra methods, but it changes what every existing call to a setter does, and since the proxy overrides the setters, a check in their bodies would probably not run for managed objects anyway. The setters stay as they are and the comparison happens before they are called.

I also considered having the constructor go through updateFrom. It does not fit: a new object has zero keys, so the identity check would reject almost every Reason, and loosening the check for that case would weaken it for the one it exists for. The constructor keeps copying through the setters unconditionally.

Take a stored reason with category key 3, reason key 12 and reason name "Walk more", and an incoming Reason with the same keys and codes but the name "Walk daily". With the present code, passing it to the constructor yields a second object named "Walk daily", while the stored one still says "Walk more". With updateFrom, the stored object itself becomes "Walk daily", setReasonName is the only setter called, and the result is true. Passing the same Reason again returns false and calls no setter.

Now suppose the incoming Reason has keys 3 and 14 instead. Refreshing the stored 3 and 12 from it is a mistake by the caller, and returning false would look exactly like "nothing changed". So updateFrom throws an IllegalArgumentException reading "Reason 3/14 does not match stored reason 3/12". The check runs before any text is compared, so the object is left untouched.

Combining the four answers has a trap. Joining them with a short-circuiting or would stop at the first change and leave the later values stale. I accumulate with the compound assignment form, which always evaluates its right-hand side, so a Reason that changes both the category name and the reason name has both written.

The text values may be null, since they are plain strings copied without a check. The comparison treats two nulls as equal and a null against any text as different. A newer Reason whose code is null therefore clears the stored code, which agrees with the constructor, where a null is copied like any other value. I see no ground here for reading null as "keep the old value".

Callers rarely hold a single reason. An activity takes its items as a RealmList of GoalReason, so the natural starting point is a list plus an incoming Reason. A static findMatch walks the list and returns the first element that matches, or null when none does. A null tells the caller to construct a new reason. I stop short of adding or deleting entries, because whether a reason absent from newer data should disappear is the caller's decision. The parameter is a plain List, which also lets unmanaged lists be used.

No persisted field is introduced, so the stored schema does not move. Callers updating a managed reason need an open write transaction, as they already do for the setters. Tests should pin the unchanged case returning false, two texts changing in one call, a null replacing a text and the reverse, a mismatch in either key throwing with all values intact, and findMatch telling apart two reasons that share a reason key under different categories. Unmanaged objects suffice for these; a managed one is worth a separate check that reads and writes reach the database.

@@ -2,13 +2,16 @@
  * Persists one goal reason in Realm as category and reason keys, codes and names. It can be built
  * empty or by copying every field of a networking Reason through the setters. The short accessors
  * such as categoryKey() read through the getters, so they return the same values the
- * ReasonAccessors interface exposes.
+ * ReasonAccessors interface exposes. A stored reason can also be brought in line with a newer
+ * Reason that carries the same two keys, writing only the codes and names that differ.
  */
 package app.core;
 
 import com.taldeza.va.networking.model.goalandprogress.Reason;
 
 import io.realm.RealmObject;
+
+import java.util.List;
 
 public class GoalReason extends RealmObject implements RealmModel5, ReasonAccessors {
     private String categoryCode;
@@ -58,6 +61,14 @@
     }
 
     /**
+     * The category key and the reason key together identify a reason; codes and names may change
+     * between two copies of the same one.
+     */
+    public boolean matches(Reason reason) {
+        return getCategoryKey() == reason.categoryKey && getReasonKey() == reason.reasonKey;
+    }
+
+    /**
      * The reason argument must not be null, or the first field read throws; the fields are copied
      * through setters so a managed proxy writes them to the database.
      */
@@ -76,8 +87,44 @@
     }
 
     /**
+     * Returns the first stored reason with the same keys as the given one, or null if there is
+     * none.
+     */
+    public static GoalReason findMatch(List<GoalReason> stored, Reason reason) {
+        for (GoalReason candidate : stored) {
+            if (candidate.matches(reason)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the codes and names of a newer copy of this reason and tells whether any of them
+     * changed. The keys are never written; a Reason with other keys is rejected before anything is
+     * touched. On a managed object this needs a write transaction, as the setters do.
+     */
+    public boolean updateFrom(Reason reason) {
+        if (!matches(reason)) {
+            throw new IllegalArgumentException("Reason " + reason.categoryKey + "/"
+                    + reason.reasonKey + " does not match stored reason " + getCategoryKey() + "/"
+                    + getReasonKey());
+        }
+        // |= always evaluates its right side, so every value is brought up to date
+        boolean changed = updateCategoryCode(reason.categoryCode);
+        changed |= updateCategoryName(reason.categoryName);
+        changed |= updateReasonCode(reason.reasonCode);
+        changed |= updateReasonName(reason.reasonName);
+        return changed;
+    }
+
+    private static boolean sameText(String current, String latest) {
+        return current == null ? latest == null : current.equals(latest);
+    }
+
+    /**
      * These getters and setters are the members the Realm proxy overrides to read and write stored
-     * values.
+     * values. The private update methods beside them call a setter only when the value differs.
      */
     @Override
     public int getReasonKey() {
@@ -89,6 +136,14 @@
         this.reasonName = reasonName;
     }
 
+    private boolean updateReasonName(String latest) {
+        if (sameText(getReasonName(), latest)) {
+            return false;
+        }
+        setReasonName(latest);
+        return true;
+    }
+
     @Override
     public void setCategoryKey(int categoryKey) {
         this.categoryKey = categoryKey;
@@ -114,11 +169,27 @@
         this.reasonCode = reasonCode;
     }
 
+    private boolean updateReasonCode(String latest) {
+        if (sameText(getReasonCode(), latest)) {
+            return false;
+        }
+        setReasonCode(latest);
+        return true;
+    }
+
     @Override
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
 
+    private boolean updateCategoryName(String latest) {
+        if (sameText(getCategoryName(), latest)) {
+            return false;
+        }
+        setCategoryName(latest);
+        return true;
+    }
+
     @Override
     public String getCategoryName() {
         return categoryName;
@@ -138,4 +209,12 @@
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
     }
+
+    private boolean updateCategoryCode(String latest) {
+        if (sameText(getCategoryCode(), latest)) {
+            return false;
+        }
+        setCategoryCode(latest);
+        return true;
+    }
 }
